Outside preview mode, the profile popup shows no photos until the photos provider has replied. If that provider is missing or fails, the popup ends up with a single blank photo, even when the user object already carries photos. It stays that way until something asks for a load again.

Show the photos we already have straight away and replace them when the provider answers. Keep them if it does not answer, and retry a few times without being asked. A successful empty answer should still give the blank photo. When loads overlap, only the newest may post. Preview mode stays as it is.

Outside preview mode, `loadUserPhotos` launches a coroutine, looks up a `PhotosProviderInterface` through `MainApplication.currentActivity`, asks it for the user's photos, and posts once at the end. Until that single `postValue`, a fresh popup has nothing in `photos`. On a slow connection this is a visible gap, although `user.photos` may already hold something worth showing. The preview branch of the same method reads that very list, so the data is within reach.

The second weakness is how the present code treats failure. Every null in the chain becomes an empty list, and the result is unwrapped with `valueOrDefault(emptyList())`, so a failure probably becomes an empty list as well. An empty list then becomes one `Photo("", URI(""), Date())`. "The user has no photos" and "we could not find out" therefore look the same, and the second case hides photos that we already have.

The third weakness is that this outcome is final. The provider is looked up from whichever activity is current at that moment, so a load that runs while `currentActivity` is null gets the blank photo and never looks again by itself. A short network failure has the same effect. Both conditions can clear within seconds, which makes a small number of delayed retries worthwhile.

There is also a mismatch in the lookup. The comment there says that the value is null when the scope cannot supply the binding, but Koin's `get` throws when no definition is found. `getOrNull` does what the comment promises. I use it because a missing binding should count as "no answer" and leave the known photos in place, instead of ending the coroutine with an exception.

The plan is to separate asking from showing. A private suspend function, `requestPhotos`, returns the provider's list, or null when there is no answer. No activity, no provider, a null result and a `Result.Failure` all give null, while a successful but empty answer stays an empty list. `loadUserPhotos` then decides what to post. The `is Result.Failure` check is the form `sendUserReport` probably uses already for its own result, and I expect the provider to return the same `Result` type because `valueOrDefault` is called on it without an import.

A smaller alternative is to pass `user.photos` as the default of `valueOrDefault`. That would repair the fallback for a failure, but the popup would still be empty while it waits, and the caller could not tell a failure from an answer, so it would not know when to retry. Treating every empty list as a failure is also wrong. If the provider says that the user has no photos now, stale photos from the user object must not stay on screen.

The photos known at the start of a load are the provider's last answer if there is one, and `user.photos` otherwise. I keep that answer in `loadedPhotos`, so that a later load which fails does not fall back from a full gallery to the shorter list on the user. The field is nullable because an empty answer has to count as an answer. If the known list is empty, nothing is posted at the start, since a blank photo during a normal load would only flash before the real ones arrive.

Take a user whose `photos` is `[a]` and a provider that returns a failure. Under the present lines the list comes out empty, assuming `valueOrDefault` returns its default, and observers receive one blank `Photo`. Under the new lines `[a]` is posted immediately. The first attempt gives null, the coroutine waits 1000 ms, the second gives null, it waits 2000 ms, and after the third attempt it stops. Nothing replaces `[a]`.

Now take the same user and a provider that succeeds with `[a, b]`. Today there is one post, `[a, b]`, after the provider has replied. With the change there are two, first `[a]` and then `[a, b]`. If the provider answers with a list equal to `[a]`, the second post is skipped, so the view does not rebind the same photos. If it answers so quickly that both posts happen before the main thread delivers the first, `postValue` delivers only the later one, which is the one we want.

With no known photos and no answer, the blank photo is posted after the first failed attempt, not after the last. That keeps the popup from waiting any longer than today before it shows something. If the second or third attempt succeeds, the real photos replace the blank one. An empty answer always posts the blank photo, including when known photos were on screen, so the end state for a user without photos is the same as now.

Overlapping loads need care once a load can last several seconds. An older load could finish after a newer one and overwrite fresh photos. Each new load therefore cancels the previous `Job`. Cancellation alone is not enough if the provider's call does not cooperate with it, so the coroutine also calls `ensureActive` after each request, before it touches `loadedPhotos` or posts anything. The retries run in `viewModelScope`, so they end when the view model is cleared.

I copy the known list with `toList` at the start of a load. The comparison that skips a repeated post would otherwise be unreliable if the provider updated the same list instance while it was working, because the two lists would then always be equal and observers would miss the update. The copy costs little for a handful of photos.

Callers keep the same API. `MainApplication` constructs the `ProfileViewModel`, and its constructor does not change, nor does the type of `photos`. What observers will notice is that one load can post more than one list, so the view has to accept a replacement list. It probably does, since `photos` is ordinary LiveData, but a pager that resets its position on each new list deserves a check. It is also worth checking whether the provider retries internally, because the attempts would then multiply. Preview mode still posts `user.photos` or the blank photo and consults no provider; both modes now share one helper for the blank photo.

Tests should use a fake provider and virtual time. They should pin down that known photos are posted before the provider replies, that a failure on all three attempts leaves them in place, and that a failure followed by a success ends with the provider's list. A successful empty answer must end with exactly one blank photo. Another case should start a second load while the first is suspended, let the first finish last, and verify that its result is never posted. A preview case should verify that the provider is never called.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile popup by turning one User into display values and LiveData streams that a view
  * observes. The plain fields are read from the user once, at construction, while photos gets a
- * value only when loadUserPhotos runs. That method takes photos either straight from the user or
- * from a photos provider found in the current activity's Koin scope. sendUserReport wraps a report
+ * value only when loadUserPhotos runs. In preview mode that method posts the user's own photos.
+ * Otherwise it posts the photos known so far and then asks a photos provider found in the current
+ * activity's Koin scope, trying again when no answer comes. sendUserReport wraps a report
  * call with progress, success and error events. Every other action only posts a one-off event for
  * the view to handle.
  */
@@ -31,6 +32,9 @@
 import co.tortano.langmate.data.providers.PhotosProviderInterface
 import java.net.URI
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.component.KoinComponent
@@ -47,7 +51,8 @@
 ) : ProfileViewModelInterface(), KoinComponent {
     /**
      * Holds no value until loadUserPhotos posts one, and each path there posts a list with at
-     * least one element.
+     * least one element. Outside preview mode a single load can post more than once, because the
+     * photos known so far come first and the provider's answer replaces them.
      */
     override val photos: MutableLiveData<List<Photo>> = MutableLiveData<List<Photo>>()
     override val name: String = user.name
@@ -87,37 +92,72 @@
     override val blockConfirmationEvent: LiveDataEvent<Unit> = LiveDataEvent()
     override val previewConfirmPressedEvent: LiveDataEvent<Unit> = LiveDataEvent()
 
+    /**
+     * The provider's last answer, or null while it has not given one. An empty list is an answer
+     * too: it means that the user has no photos.
+     */
+    private var loadedPhotos: List<Photo>? = null
+    private var photosLoad: Job? = null
+
     override fun loadUserPhotos() {
         // In preview mode the user's own photos are used as they are and no provider is consulted.
         if (shouldShowPreviewActionButtons) {
             // An empty photo list is replaced by a one-element list, so observers never receive an
             // empty list.
-            if (user.photos.isEmpty()) {
-                photos.postValue(
-                    listOf(
-                        Photo("", URI(""), Date())
-                    )
-                )
-                return
+            photos.postValue(user.photos.orPlaceholder())
+            return
+        }
+        // Only the newest load may post, so that an older one cannot overwrite its photos.
+        photosLoad?.cancel()
+        // This is a copy, so the comparison below still works if the provider changes the
+        // original list while it is loading.
+        val knownPhotos = (loadedPhotos ?: user.photos).toList()
+        // Without known photos nothing is posted yet, so the placeholder does not flash up before
+        // the provider has had a chance to answer.
+        if (knownPhotos.isNotEmpty()) {
+            photos.postValue(knownPhotos)
+        }
+        photosLoad = viewModelScope.launch {
+            for (attempt in 1..PHOTOS_LOAD_ATTEMPTS) {
+                val answer = requestPhotos()
+                // The provider may not react to cancellation, so a replaced load stops here.
+                ensureActive()
+                if (answer != null) {
+                    loadedPhotos = answer
+                    // Photos that are already showing are not posted a second time.
+                    if (answer.isEmpty() || answer != knownPhotos) {
+                        photos.postValue(answer.orPlaceholder())
+                    }
+                    return@launch
+                }
+                // Known photos stay as they are. Without any, the placeholder is shown while the
+                // remaining attempts run.
+                if (attempt == 1 && knownPhotos.isEmpty()) {
+                    photos.postValue(knownPhotos.orPlaceholder())
+                }
+                // The wait grows with each attempt, and there is none after the last one.
+                if (attempt < PHOTOS_LOAD_ATTEMPTS) {
+                    delay(PHOTOS_RETRY_DELAY_MS * attempt)
+                }
             }
-            photos.postValue(user.photos)
-            return
-        }
-        // The photos provider is resolved from the current activity's Koin scope.
-        viewModelScope.launch {
-            // This is null when there is no current activity or its scope cannot supply the
-            // binding.
-            val photosProvider = MainApplication.currentActivity?.getKoinScope()?.get<PhotosProviderInterface>()
-            // Any null in this chain, whether the provider or its photos result, turns into an
-            // empty list.
-            var list = photosProvider?.run { photos(user)?.valueOrDefault(emptyList()) } ?: listOf()
-            if (list.isEmpty()) {
-                // The list is empty here, so this produces exactly one Photo, the same as the
-                // preview branch.
-                list = list.toMutableList().apply { add(Photo("", URI(""), Date())) }.toList()
-            }
-            photos.postValue(list)
-        }
+        }
+    }
+
+    /**
+     * Asks the photos provider once. The result is null when there is no answer, which covers a
+     * missing activity, a scope without the binding, a null result and a Failure. An empty list
+     * means that the provider answered and the user has no photos.
+     */
+    private suspend fun requestPhotos(): List<Photo>? {
+        // The provider is resolved again on every call, because the current activity may have
+        // changed since the last attempt.
+        val photosProvider =
+            MainApplication.currentActivity?.getKoinScope()?.getOrNull<PhotosProviderInterface>()
+        val result = photosProvider?.photos(user) ?: return null
+        if (result is Result.Failure) {
+            return null
+        }
+        return result.valueOrDefault(emptyList())
     }
 
     override fun sendUserReport(userReport: UserReport) {
@@ -184,4 +224,15 @@
     override fun selectedImageUri(uri: URI) {
         showImagePopupEvent.postEvent(uri)
     }
+
+    /**
+     * An empty list becomes a list with one blank Photo; any other list is returned as it is.
+     */
+    private fun List<Photo>.orPlaceholder(): List<Photo> =
+        ifEmpty { listOf(Photo("", URI(""), Date())) }
+
+    private companion object {
+        const val PHOTOS_LOAD_ATTEMPTS = 3
+        const val PHOTOS_RETRY_DELAY_MS = 1000L
+    }
 }
